When the encrypt or remove-encryption entries in the More menu cannot be used, because the security handler is unavailable or the feature is switched off, they still appear, only greyed out. Some hosts would rather not show protection actions that can never work in the current state. Please add an opt-in setting that takes these entries out of the protect group instead, while keeping today's greyed-out behaviour as the default.

In `refreshMenu()` the module first puts one item into group 1 of the More menu. Security type 1 gets `removeItem` (id 4) and every other type gets `encryptItem` (id 0). Then it sets the enabled state. If a document is open, `stateHandler.isAvailable()` decides whether both items are enabled. After that, a disabled feature flag forces both to disabled, even when no document is open. An unusable item therefore always stays in the menu and is only dimmed. The module has no way to hide it instead, and the only menu operations it uses are `getMenuGroup`, `addMenuGroup`, `addMenuItem` and `removeMenuItem`.

I want a boolean option that is off by default, with a public setter so a host can turn it on. When it is on, the two places that disable the items also remove them from group 1. I considered tracking a single "usable" local and removing the items once at the end of the method. That local would have to be declared before the document check, which means a third scattered change and reworking the existing branches. Hooking into the two disabling branches keeps the existing structure as it is. A small private helper removes ids 0 and 4, so the two branches do not repeat each other. I also considered calling `isEnabled()` on the items. `MenuItem` is only ever used through `setEnabled` here, so I do not rely on a getter.

There are a few edge cases. Group 1 is created at the top of `refreshMenu()` when it is missing, so removal always targets an existing group. Removing an id that is not present is probably harmless: the existing code already does this, for example removing id 4 on a first refresh for an unencrypted document, before that item was ever added. Recovery works through the switch. On the next refresh with an open document and an available handler, the matching item is added back and enabled. One case is different. If the flag hid the items while no document was open and the flag later becomes enabled, nothing re-adds them until a document is open. This matches the fact that without a document the current code never adds items either. The setter only stores the choice, which then applies from the next `refreshMenu()` call. `StandardDocumentListener` already calls that method, so no caller has to change.

A test should pin down three things. With the default left alone, the menu contents are exactly as today. With hiding on and the handler unavailable, group 1 holds neither id 0 nor id 4. Once the handler becomes available again, the next refresh brings back the correct item, enabled.

Here is an example with a type 1 document, an unavailable handler and flags enabled. Today group 1 ends up with `removeItem`, present but disabled. With the new option on, `removeItem` is first added and disabled, then removed, so group 1 is empty. With the option off, the result is unchanged. A second example has no document and a disabled feature flag. Today both items are only disabled. With hiding on, both ids 0 and 4 are also removed from group 1.

@@ -40,6 +40,24 @@
 	 * Set by StandardDocumentListener on open and used on close to unregister the same instance.
 	 */
 	ReadPageListener pageListener;
+	/**
+	 * When true, refreshMenu() takes the encrypt and remove items out of the protect group while
+	 * they cannot be used, instead of showing them disabled. Off by default.
+	 */
+	private boolean hideUnavailableItems = false;
+
+	/**
+	 * Chooses whether unusable encrypt and remove items are hidden or shown disabled. The choice
+	 * applies from the next refreshMenu() call.
+	 */
+	public void setHideUnavailableItems(boolean hide) {
+		hideUnavailableItems = hide;
+	}
+
+	private void removeProtectItems(com.ralderia.view.menu.MenuBar menu) {
+		menu.removeMenuItem(1, 0);
+		menu.removeMenuItem(1, 4);
+	}
 
 	@Override
 	public String getName() {
@@ -100,13 +118,19 @@
 			} else {
 				encryptItem.setEnabled(false);
 				removeItem.setEnabled(false);
+				if (hideUnavailableItems) {
+					removeProtectItems(menu);
+				}
 			}
 		}
 		// Applied last, so a disabled feature flag overrides the availability check; it also runs
-		// when no document is open.
+		// when no document is open. With hiding on, the items are also taken out of the menu.
 		if (!AppHub.getInstance().getFeatureFlags().isEnabled()) {
 			encryptItem.setEnabled(false);
 			removeItem.setEnabled(false);
+			if (hideUnavailableItems) {
+				removeProtectItems(menu);
+			}
 		}
 	}
 }
